Coming back to the photo page schedules a reload half a second later, and nothing takes that reload back. Leaving and returning quickly queues two of them, and a pull or refresh() in between adds another, so the lists are cleared and the first images requested repeatedly. A reload that fires after the page is paused also refreshes the banner that pausing has just stopped. At most one reload should be waiting, any reload that starts should replace it, and the banner should be refreshed only while the page is resumed, catching up on the next resume.

A visible resume shows the wait dialog and then posts a fresh anonymous Runnable to mView with a 500 ms delay. That Runnable calls refreshData, then localPhoto.refreshData and mBannerView.refreshData. Because the Runnable is created inline and no reference is kept, nothing can withdraw it afterwards. Everything that goes wrong here follows from that: each visible resume adds one more reload to the queue, whatever happens to the page in the meantime.

Take a resume at 0 ms, a pause at 200 ms and a second resume at 300 ms. Under the present lines there are two Runnables, firing at 500 ms and at 800 ms. Both empty data and tagImageList, both put tagId and tagOffset back to 0, and both call getUserInfo and getRouterImgInfo. If the first reply arrives after the second clear, the same first images probably end up in the list twice, since the subclasses most likely append what they receive.

The pause itself has a second problem. onPause calls mBannerView.stop(), but a reload that is still waiting runs anyway and calls mBannerView.refreshData() on a page nobody is looking at. With a resume at 0 ms and a pause at 200 ms, the banner is stopped at 200 ms and refreshed again at 500 ms. That refresh probably sets it moving again, because the resume path has no other call that restarts it.

refresh() has the same effect without any delay involved. The settings screen calls it on the photo fragment, which is probably paused underneath at that moment, so the banner is refreshed behind another screen. When the user returns, a visible resume refreshes it once more.

The obvious cure is to remove the waiting reload in onPause. I decide against it because of waitDialog. The resume shows the dialog before the reload is posted, and these lines never close it, so the handling of the image reply in the subclasses probably does. If a pause drops the reload and no visible resume follows, no request goes out and the dialog may stay up. Letting the reload run, minus the banner, keeps that path as it is.

So I keep one Runnable in a field and use its identity. onResume calls removeCallbacks with it before posting it again, which leaves at most one waiting. In the example with resumes at 0 and 300 ms, the entry due at 500 ms is withdrawn and a single reload runs at 800 ms. The delay stays 500 ms, counted from the latest visible resume.

The three reload calls stand together in three places today: the resume Runnable, the pull listener and refresh(). The rule about the banner and the rule about the waiting reload have to hold in all of them, so I put the sequence in one private method. It keeps today's order: lists, user info and images through refreshData, then the local photos, then the banner.

That shared method begins by removing the waiting resume reload. If a refresh() comes 200 ms after a visible resume and isRefresh is false, today it reloads at 200 ms and the posted Runnable reloads again at 500 ms. Afterwards only the reload at 200 ms happens. The dialog from the resume then depends on that earlier request being answered, which should be fine because it is the same getRouterImgInfo call, though it is worth checking in each subclass. When the waiting Runnable itself is what runs, removing it again does nothing.

For the banner I ask isResumed() at the moment of the reload. If the answer is yes, the banner is refreshed as now. If it is no, the refresh is remembered as owed instead of being lost. A visible resume needs nothing extra, because its own reload runs 500 ms later and settles the debt if the page is still resumed by then.

The case that needs care is a resume where isVisible() is false, for instance when another tab is in front. No reload is posted there, so a banner refresh skipped during refresh() would go missing, whereas today refresh() performs it immediately. An extra branch in onResume therefore refreshes the banner directly when one is owed and clears the mark. When nothing is owed, such a resume does nothing, exactly as before.

The pull listener and refresh() hold the same guarded block, so both move to one private method that returns when isRefresh is set and otherwise sets it and reloads. I do not have the listener call refresh() directly, because refresh() is public and a subclass that overrides it would then change what a pull does. I also leave the resume path outside the guard. Nothing in these blocks sets isRefresh back to false, so a subclass that fails to do so would lose its resume reload entirely.

Inside refreshData the adapter is notified twice, the second time behind a null check. Nothing between the two calls changes the rows, only tagId and tagOffset. The check cannot help either, as a null adapter would already have failed on the first call. Since the aim is one reload doing its work once, I reset the paging fields along with the lists and notify a single time before the requests go out.

There are limits I accept. A request that is already under way is not withdrawn, so refresh() followed some time later by a visible resume still makes two requests; stopping that would need the subclasses to recognise stale replies. A banner refresh begun just before a pause may also finish after it, which is a matter for the banner view. Callers of refresh() see one difference: on a paused page the banner waits for the next resume, while the lists and local photos still reload at once.

A test should count getRouterImgInfo calls in a small subclass. Two visible resumes within 500 ms should give one call, and a visible resume followed by refresh() before the delay ends should also give one. A pause before the delay ends should still give one call but no banner refresh, and the following resume should bring exactly one, whether or not the page is visible. With isRefresh already set, a pull and refresh() must both do nothing and leave the waiting reload in place.

@@ -3,6 +3,9 @@
  * local-photo header, and rows of tagged images taken from data. A visible resume, a
  * pull-to-refresh, and refresh() all clear both image lists, reset the paging fields, reload user
  * info, and call getRouterImgInfo, which subclasses implement and which load-more also calls.
+ * At most one resume reload is waiting at a time, and any reload that starts takes its place. The
+ * banner is reloaded only while the fragment is resumed; a reload outside that time leaves it for
+ * the next resume.
  * arrangeData groups the flat tagImageList into rows of seven for data. isRefresh keeps a pull or
  * refresh() from starting while it is set. The upload reminder appears when the local-photo view
  * reports files to upload, and any vertical scroll hides it.
@@ -106,6 +109,28 @@
      */
     private boolean isSupportVedio = false;
 
+    /**
+     * Wait between a visible resume and its reload, in milliseconds.
+     */
+    private static final int RESUME_RELOAD_DELAY = 500;
+
+    /**
+     * Set when a reload ran while the fragment was not resumed and so left the banner out; the
+     * next resume makes up for it.
+     */
+    private boolean isBannerReloadOwed = false;
+
+    /**
+     * The reload that a visible resume leaves waiting. It is a single instance so that it can be
+     * taken back before it runs.
+     */
+    private final Runnable mResumeReload = new Runnable() {
+        @Override
+        public void run() {
+            reloadPage();
+        }
+    };
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -130,44 +155,69 @@
 
         if (isVisible()) {
             waitDialog.show();
-            // The dialog is shown first and the three reloads run 500 ms later; the reminder is
-            // hidden at once and shows again only if localPhotoNewCount reports a non-zero count.
-            mView.postDelayed( new Runnable() {
-                @Override
-                public void run() {
-                    refreshData();
-                    localPhoto.refreshData();
-                    mBannerView.refreshData();
-                }
-            },500);
-
+            // The dialog is shown first and the reload runs after a short wait; one still waiting
+            // from an earlier resume is taken back, so they never pile up. The reminder is hidden
+            // at once and shows again only if localPhotoNewCount reports a non-zero count.
+            mView.removeCallbacks(mResumeReload);
+            mView.postDelayed(mResumeReload, RESUME_RELOAD_DELAY);
 
             remindTv.setVisibility(View.GONE);
+        } else if (isBannerReloadOwed) {
+            // No reload follows a resume that is not visible, so the banner catches up here.
+            isBannerReloadOwed = false;
+            mBannerView.refreshData();
         }
     }
 
     @Override
     public void onPause() {
         super.onPause();
-        // The banner is stopped while paused; onResume only reaches it again through refreshData.
+        // The banner is stopped while paused; reloadPage leaves it alone until the next resume.
+        // A waiting reload is not taken back here, because the wait dialog is already showing and
+        // the image request still has to go out.
         mBannerView.stop();
     }
 
+    /**
+     * Reloads the whole page: images and user info, local photos, and the banner. Every reload
+     * goes through here.
+     */
+    private void reloadPage() {
+        // This reload replaces one still waiting after a resume, which would only clear the lists
+        // again and request the same first images a second time.
+        mView.removeCallbacks(mResumeReload);
+
+        refreshData();
+        localPhoto.refreshData();
+
+        if (isResumed()) {
+            isBannerReloadOwed = false;
+            mBannerView.refreshData();
+        } else {
+            // onPause has stopped the banner, so its reload is kept for the next resume.
+            isBannerReloadOwed = true;
+        }
+    }
+
+    /**
+     * Reload for a pull and for refresh(); skipped while a previous one has isRefresh set.
+     */
+    private void reloadPageIfIdle() {
+        if (isRefresh) return;
+        isRefresh = true;
+        reloadPage();
+    }
+
     private void refreshData() {
-        // Both lists are emptied and the adapter notified so old rows disappear before new data
-        // arrives.
+        // Both lists are emptied and paging starts again from tag 0 and offset 0.
         data.clear();
         tagImageList.clear();
-        mAdapter.notifyDataSetChanged();
-
-
-        // Paging starts again from tag 0 and offset 0.
         tagId = 0;
         tagOffset = 0;
 
-        if (mAdapter != null ){
-            mAdapter.notifyDataSetChanged();
-        }
+        // The adapter is notified so old rows disappear before new data arrives.
+        mAdapter.notifyDataSetChanged();
+
         // User info is requested first, then the subclass's image request.
         getUserInfo();
 
@@ -304,13 +354,7 @@
     private SwipeRefreshLayout.OnRefreshListener mOnRefreshListener = new SwipeRefreshLayout.OnRefreshListener() {
         @Override
         public void onRefresh() {
-            // Skips the reload while a previous one has isRefresh set.
-            if (!isRefresh){
-                isRefresh = true;
-                refreshData();
-                localPhoto.refreshData();
-                mBannerView.refreshData();
-            }
+            reloadPageIfIdle();
         }
     };
 
@@ -355,13 +399,9 @@
 
     @Override
     public void refresh() {
-        // Same guarded reload as pull-to-refresh, exposed through IRefresh for other callers.
-        if (!isRefresh){
-            isRefresh = true;
-            refreshData();
-            localPhoto.refreshData();
-            mBannerView.refreshData();
-        }
+        // Same guarded reload as pull-to-refresh, exposed through IRefresh for other callers. They
+        // may call it while this page is paused; the banner then waits for the next resume.
+        reloadPageIfIdle();
     }
 
     private View.OnClickListener listener = new View.OnClickListener() {
